Building an internal transaction-history entry means passing twenty-four Strings in exactly the right order. Swap two of them, such as category_img and profit_type, and the code still compiles while the entry carries text in the wrong fields. We want a way to create an entry where each value is given together with the name of the field it belongs to, in any order. Leaving a field out must fail clearly and say which one, while a deliberate null stays allowed. Existing code that passes all twenty-four values positionally must keep working unchanged.

The model is filled through one constructor with twenty-four parameters, every one of them a String. The compiler can check only that twenty-four Strings arrive. It cannot tell a category image from a profit type, and the constructor's own comment admits it: swapping two arguments still compiles and silently stores data in the wrong field.

The field list makes this worse. profit_type is declared first in the class, yet it is the twenty-first constructor parameter, so anyone who copies the order from the declarations gets every argument up to that point wrong. Today the defence is a comment listing a few positions, and a comment protects only a reader who stops to count.

A concrete case: a call passes "staking" in 20th place and "badge.png" in 21st, although the author meant the opposite. category_img receives "staking", and getProfit_type() returns "badge.png". Nothing fails at construction. The mistake surfaces only when something uses those texts, probably as a missing picture or an odd label on a screen, far from the line that caused it.

What I want is for the name of the field to stand next to its value at the call. I add an enum, Field, with one constant per constructor parameter, and a nested Builder whose set method takes a Field and a text. The same case becomes set(Field.CATEGORY_IMG, "badge.png") and set(Field.PROFIT_TYPE, "staking"), in whichever order the author likes, and getProfit_type() then returns "staking".

The cheapest alternative is an empty constructor plus the setters that exist already. That also puts names at the call, but it gives up the one thing the long constructor does well, which is to insist that all twenty-four values are supplied. With bare setters a forgotten call leaves a null that looks just like a null someone passed on purpose. It also hands out an object that is only partly filled while the calls run.

The more familiar builder has one method per field. It reads slightly shorter at the call, but it needs twenty-four near-identical methods, and noticing a forgotten one would take separate bookkeeping on top. With an enum as the key, an EnumMap holds the texts and also records which fields were given, so the completeness check comes almost for free.

That check sits in build(). It starts from the set of all Field constants, takes out the ones the map contains, and throws an IllegalStateException if any remain, with those names in the message. Suppose a call sets CATEGORY_TEXT twice through a copy and paste slip and never sets CATEGORY_IMG. The map then holds twenty-three keys, and the message reads "Transaction history fields not set: [CATEGORY_IMG]". Under plain setters the same slip goes unnoticed.

Null needs care, because the file's promise is that null stays null. EnumMap accepts null values and still counts the key as present, so set(Field.GAS, null) marks GAS as given and build() hands null on to the constructor. The check must therefore look at the keys and never at what get returns, since get answers null both for an absent key and for a null text. Testing the result of get would reject entries that the constructor accepts today.

Setting the same field twice is allowed, and the later text wins. I considered throwing there too, but replacing a default with a better value is a normal thing to do with a builder, and the typical copy and paste slip is already caught by the field that ends up missing. A null Field is a plain programming error; EnumMap rejects it with a NullPointerException at the put, which is early enough.

The Builder still calls the positional constructor, so one ordered list of twenty-four remains, inside build(). I prefer that to a second way of filling the fields, because there is then a single path into the object. Each line of that list reads a named constant, so it can be compared against the parameter list once and left alone. The constants of Field follow the constructor's order to make that comparison easy, but no lookup depends on their order; only the sequence of names in the exception message does.

The existing constructor keeps its signature and its body. As I know the program, InternalTransactionsListActivity creates these entries in two places and StakingFragment in one, all through the positional form, and those calls go on compiling and storing exactly what they store now. Moving them over to the named form is worthwhile, but it belongs to those files and can happen one call at a time. Until a call moves, it keeps the old risk.

A Builder can produce more than one model, since every build() creates a new object and leaves the collected texts in place. That has a catch in a loop: if one Builder is shared across entries, a field forgotten for the second entry keeps the text of the first, and the check cannot see it. One new Builder per entry avoids this, so the comment on the class says so. Clearing the map in build() would close the gap as well, but it would make a second build() fail in a surprising way.

Several comments need to follow. The header describes how the fields get set, so it should mention the named route. The note on profit_type warns about argument order, and it can now say that a caller of Builder has no order to follow. The constructor's comment is where someone about to write a positional call will look, so it should point to the alternative. The header's statement that no value is parsed or checked stays true, because build() asks only whether a field was given and never looks at its text.

A test should give each Field its own distinct text, build, and compare all twenty-four getters, since that is what proves the list in build() lines up with the constructor. Setting the fields in reverse should give the same result. A second test sets every field but one and expects an IllegalStateException that names it, and a third passes null for a field and expects the build to succeed and the getter to return null. An untouched Builder is worth a case as well: it should report all twenty-four names.

@@ -1,17 +1,22 @@
 /*
  * Carries one transaction-history entry as twenty-four String fields, set through a single
- * constructor and exposed by getter and setter pairs. It holds the same fields as
+ * constructor, either directly or by field name through Builder, and exposed by getter and setter
+ * pairs. It holds the same fields as
  * TransactionHistoryModel plus profit_type, category_text and category_img. No value is parsed,
  * checked or derived here: every getter returns the text the constructor or a setter stored, and
  * null stays null.
  */
 package com.zalrefen.lpnt.mModelClasses;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class TransactionHistoryInternalModel {
 
     /**
      * profit_type is declared first, yet it is the constructor's twenty-first parameter, so
-     * argument order must follow the constructor, not this list.
+     * argument order must follow the constructor, not this list. A caller of Builder names
+     * Field.PROFIT_TYPE instead and has no order to follow.
      */
     String profit_type;
     String id;
@@ -42,7 +47,8 @@
      * Every parameter is a String, so swapping two arguments still compiles and silently stores
      * data in the wrong field. The positions are: id 1st, category_text and category_img 19th and
      * 20th, profit_type 21st, sendHidden 22nd, receiveHidden 23rd and status_color 24th. For
-     * example, the 21st argument is what getProfit_type() returns.
+     * example, the 21st argument is what getProfit_type() returns. Builder takes the same values
+     * by field name, so new code can avoid counting positions.
      */
     public TransactionHistoryInternalModel(String id, String type, String type_text, String hash_send, String created_date, String value, String value_coin, String gas, String gas_coin, String coin, String symbol, String name, String image, String hiddenHash, String hash_view_url, String address_input, String address_output, String txn_coin_text, String category_text, String category_img, String profit_type, String sendHidden, String receiveHidden, String status_color) {
         // The order of these assignments has no effect, because each field takes only its own
@@ -73,6 +79,38 @@
         this.status_color = status_color;
     }
 
+    /**
+     * Names each constructor parameter for Builder. The constants follow the constructor's order
+     * so that the two are easy to compare, but Builder finds a text by its constant, not by
+     * position.
+     */
+    public enum Field {
+        ID,
+        TYPE,
+        TYPE_TEXT,
+        HASH_SEND,
+        CREATED_DATE,
+        VALUE,
+        VALUE_COIN,
+        GAS,
+        GAS_COIN,
+        COIN,
+        SYMBOL,
+        NAME,
+        IMAGE,
+        HIDDEN_HASH,
+        HASH_VIEW_URL,
+        ADDRESS_INPUT,
+        ADDRESS_OUTPUT,
+        TXN_COIN_TEXT,
+        CATEGORY_TEXT,
+        CATEGORY_IMG,
+        PROFIT_TYPE,
+        SEND_HIDDEN,
+        RECEIVE_HIDDEN,
+        STATUS_COLOR
+    }
+
     public String getProfit_type() {
         return profit_type;
     }
@@ -288,4 +326,59 @@
     public void setStatus_color(String status_color) {
         this.status_color = status_color;
     }
+
+    /**
+     * Collects the texts by field name, in any order, and builds a model from them. Use a new
+     * Builder for each entry: texts stay in place after build(), so a shared one would carry a
+     * forgotten field over from the entry before.
+     */
+    public static class Builder {
+
+        private final EnumMap<Field, String> texts = new EnumMap<>(Field.class);
+
+        /**
+         * A null text counts as set. Setting a field again replaces its earlier text.
+         */
+        public Builder set(Field field, String text) {
+            texts.put(field, text);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every field that was never set, because a forgotten
+         * field would otherwise look the same as one set to null.
+         */
+        public TransactionHistoryInternalModel build() {
+            EnumSet<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(texts.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Transaction history fields not set: " + missing);
+            }
+            return new TransactionHistoryInternalModel(
+                    texts.get(Field.ID),
+                    texts.get(Field.TYPE),
+                    texts.get(Field.TYPE_TEXT),
+                    texts.get(Field.HASH_SEND),
+                    texts.get(Field.CREATED_DATE),
+                    texts.get(Field.VALUE),
+                    texts.get(Field.VALUE_COIN),
+                    texts.get(Field.GAS),
+                    texts.get(Field.GAS_COIN),
+                    texts.get(Field.COIN),
+                    texts.get(Field.SYMBOL),
+                    texts.get(Field.NAME),
+                    texts.get(Field.IMAGE),
+                    texts.get(Field.HIDDEN_HASH),
+                    texts.get(Field.HASH_VIEW_URL),
+                    texts.get(Field.ADDRESS_INPUT),
+                    texts.get(Field.ADDRESS_OUTPUT),
+                    texts.get(Field.TXN_COIN_TEXT),
+                    texts.get(Field.CATEGORY_TEXT),
+                    texts.get(Field.CATEGORY_IMG),
+                    texts.get(Field.PROFIT_TYPE),
+                    texts.get(Field.SEND_HIDDEN),
+                    texts.get(Field.RECEIVE_HIDDEN),
+                    texts.get(Field.STATUS_COLOR));
+        }
+    }
 }
